The device history tests only pin a few orderings, one entry at a time. Nothing checks that re-adding an older printer moves it to the top without adding a second row, or that re-adding the oldest entry of a full list keeps the list at its cap. Nothing checks that the scanner list is capped as well, or that scanners alone leave the printer list empty. Nothing checks that the applied print setting reflects the newest entry and later in-place updates. These are the behaviours the history screen and print flow rely on, so they should be covered.

The test class drives Model_History through a real database opened in setUp and reads everything back through db_getByType, with type 1 for printers and 2 for scanners, newest first. The four existing cases are useful, but each one checks only a thin slice of the ordering.

The first case adds A, B, a scanner on A's address, then A2 on A's address. It asserts that A2 is first and B second. That shows a same-IP, same-type add replaces the old row and goes to the front. But the replaced entry was the second of only two printers, so the assertion cannot tell whether the other entries keep their relative order, as they must in any list longer than two.

The cap test adds thirty printers to an empty table and checks P30 at the top and P6 at index 24. It never checks what happens when the list is already full and the new add shares an address with an entry already in it. That is the everyday case: the user prints again to a printer they used a while ago. Two steps meet there: dropping the old row for that address and trimming the oldest row to stay under DEF_DB_TABLE_SIZE. If they run in the wrong order, or both run, the list could lose an unrelated printer.

Scanners are only exercised once, as a single entry next to printers. Nothing checks that the scanner list is capped too. Nothing checks the other side either: with only scanners stored, a printer read must come back as null, just as the empty-table read does at the top of the first case.

The print-setting case reads the applied setting for an address that has exactly one entry, then for an unknown address, then writes a device straight in. It never shows that getDefaultPrintSetting picks the newest entry when an address was added twice. It also never shows that an in-place update through db_UpdateEntry reaches the next read of the setting. Both matter, because the print flow reads the setting from the history rather than from the object the user last edited.

Comparing whole orderings one index at a time becomes noisy, so I want a small helper, names, that turns a list of Model_Device into the list of their getDeviceName values. Then one assertEquals against Arrays.asList states the full expected order in one line. This needs java.util.ArrayList and java.util.Arrays among the imports. The header comment gets a sentence about the helper, because it already describes the other helper, device.

The first new case adds A, B and C on three addresses. The current reads give C, B, A. Adding A again on 10.0.0.1 must give A, C, B: three entries, not four, with A on top and C and B keeping their relative order. Under a buggy replace that updated in place, the read would stay C, B, A. Under a plain insert with no replace it would be A, C, B, A. The single list comparison tells these three apart.

The second case checks that the kinds stay apart in both directions. db_getByType(2) is null on a fresh table. After two scanner adds, the printer read is still null and the scanner read is S2, S1. I rely on the null-for-empty convention that the first existing case already asserts for printers. Applying it to scanners and to a table holding only the other kind is the natural extension, and probably the same query path.

The third case mirrors the cap test for scanners: thirty adds on 10.0.2.1 to 10.0.2.30. The list is expected to hold DEF_DB_TABLE_SIZE entries, S30 at the top and S6 at index 24. That holds whether the cap is counted per type or over the whole table, because only scanners are present. So the case pins the behaviour without assuming which of the two the implementation uses.

The fourth case fills the printer list exactly to DEF_DB_TABLE_SIZE with P1 to P25, so P1 is the oldest. It then adds P1 again on 10.0.1.1. The expected list is still DEF_DB_TABLE_SIZE long, with P1 at index 0, P25 at index 1 and P2 at the last index. This covers both orders of replace and trim. If the old P1 row is dropped first, the count stays at 25 and nothing is trimmed. If the trim runs first, the row it removes is the old P1 itself. Either way P2 must survive as the oldest. A wrong version that trims before inserting and then also replaces would leave 24 entries, and a size check catches that. I loop to the constant rather than a literal so the case keeps meaning the same thing if the cap moves. For the last index I use DEF_DB_TABLE_SIZE - 1, while the existing test keeps its literal 24.

The last case covers the applied setting. It adds Office on 10.0.0.9, then Office 2 on the same address with page range enabled from 1 to 4. getDefaultPrintSetting for 10.0.0.9 must then give APPLY_DEVICE_NAME Office 2 and a page range end value of "4". The existing case already shows that the end value is stored as a string ("3" for an end of 3), so "4" follows the same pattern. Next I read the stored entry back with db_getByType(1).get(0), which carries its database id, set its page range end to 9, and push it through db_UpdateEntry. Reading the setting again must give "9", and APPLY_DEVICE_IP must be 10.0.0.9. The existing case only shows the IP being set by SetCurrentPrintSetting and cleared for an unknown address. That a known address sets it through getDefaultPrintSetting is probably the same code path, and the assertion pins it.

I keep away from assertions whose outcome I cannot ground in the present cases. Examples are whether db_UpdateEntry by IP distinguishes a scanner from a printer on the same address, or which preference the duplex flag maps to. Those would be guesses rather than checks. Every existing assertion stays as it is, and the new cases only call methods and preference keys the class already uses: db_add, db_getByType, db_UpdateEntry, getDefaultPrintSetting, Read_String_spEditor, the page-range setters and getDeviceName. So nothing outside the test class has to change.

@@ -2,7 +2,8 @@
  * Checks the device history database and the preference keys that hold the applied print setting.
  * setUp opens a Model_History on the application context; device() builds an online device with
  * default settings, a scanner or a printer by flag. Reads go through db_getByType, where type 1
- * gives printers and 2 scanners, newest first.
+ * gives printers and 2 scanners, newest first. names() flattens a read into device names so a
+ * whole ordering can be compared in one assertion.
  */
 package com.selvania.mobileappkm.Model;
 
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,14 @@
         return dev;
     }
 
+    private static List<String> names(List<Model_Device> devices) {
+        List<String> out = new ArrayList<>();
+        for (Model_Device dev : devices) {
+            out.add(dev.getDeviceName());
+        }
+        return out;
+    }
+
     @Test
     public void addKeepsNewestFirstReplacesSameIpAndTypeAndKeepsKindsApart() {
         assertNull(history.db_getByType(1));
@@ -64,6 +75,28 @@
     }
 
     @Test
+    public void readdingAnOlderPrinterMovesItToTheFrontWithoutGrowingTheList() {
+        history.db_add(device("10.0.0.1", "A", false));
+        history.db_add(device("10.0.0.2", "B", false));
+        history.db_add(device("10.0.0.3", "C", false));
+        assertEquals(Arrays.asList("C", "B", "A"), names(history.db_getByType(1)));
+
+        // The old row for 10.0.0.1 goes away, the new one lands on top, the others keep their order.
+        history.db_add(device("10.0.0.1", "A", false));
+        assertEquals(Arrays.asList("A", "C", "B"), names(history.db_getByType(1)));
+    }
+
+    @Test
+    public void scannersAloneLeaveThePrinterListEmpty() {
+        assertNull(history.db_getByType(2));
+        history.db_add(device("10.0.2.1", "S1", true));
+        history.db_add(device("10.0.2.2", "S2", true));
+
+        assertNull(history.db_getByType(1));
+        assertEquals(Arrays.asList("S2", "S1"), names(history.db_getByType(2)));
+    }
+
+    @Test
     public void listHoldsAtMost25NewestPrinters() {
         // Thirty adds against a cap of DEF_DB_TABLE_SIZE: the list keeps P30 at the top and P6 at
         // index 24.
@@ -74,6 +107,32 @@
         assertEquals(Model_History.DEF_DB_TABLE_SIZE, printers.size());
         assertEquals("P30", printers.get(0).getDeviceName());
         assertEquals("P6", printers.get(24).getDeviceName());
+    }
+
+    @Test
+    public void listHoldsAtMost25NewestScanners() {
+        for (int i = 1; i <= 30; i++) {
+            history.db_add(device("10.0.2." + i, "S" + i, true));
+        }
+        List<Model_Device> scanners = history.db_getByType(2);
+        assertEquals(Model_History.DEF_DB_TABLE_SIZE, scanners.size());
+        assertEquals("S30", scanners.get(0).getDeviceName());
+        assertEquals("S6", scanners.get(24).getDeviceName());
+    }
+
+    @Test
+    public void readdingTheOldestPrinterOfAFullListKeepsTheCap() {
+        for (int i = 1; i <= Model_History.DEF_DB_TABLE_SIZE; i++) {
+            history.db_add(device("10.0.1." + i, "P" + i, false));
+        }
+        // P1 is the oldest entry; adding it again must neither drop P2 nor push the list past the cap.
+        history.db_add(device("10.0.1.1", "P1", false));
+
+        List<Model_Device> printers = history.db_getByType(1);
+        assertEquals(Model_History.DEF_DB_TABLE_SIZE, printers.size());
+        assertEquals("P1", printers.get(0).getDeviceName());
+        assertEquals("P" + Model_History.DEF_DB_TABLE_SIZE, printers.get(1).getDeviceName());
+        assertEquals("P2", printers.get(Model_History.DEF_DB_TABLE_SIZE - 1).getDeviceName());
     }
 
     @Test
@@ -135,4 +194,26 @@
         assertTrue(Model_GlobalVariable.Read_Bool_spEditor(cx, "KM Account Track Option", false));
         assertEquals("555", Model_GlobalVariable.Read_String_spEditor(cx, "KM Account Track Value", null));
     }
+
+    @Test
+    public void currentPrintSettingReadsTheLatestEntryForAnAddress() {
+        history.db_add(device("10.0.0.9", "Office", false));
+        Model_Device renamed = device("10.0.0.9", "Office 2", false);
+        renamed.setPageRangeEnable(true);
+        renamed.setPageRangeStart(1);
+        renamed.setPageRangeEnd(4);
+        history.db_add(renamed);
+
+        Model_GlobalVariable.getDefaultPrintSetting(cx, "10.0.0.9");
+        assertEquals("Office 2", Model_GlobalVariable.Read_String_spEditor(cx, "APPLY_DEVICE_NAME", null));
+        assertEquals("4", Model_GlobalVariable.Read_String_spEditor(cx, "KM Page Range End Value", null));
+
+        // An update in place through the stored id is picked up by the next read of the setting.
+        Model_Device stored = history.db_getByType(1).get(0);
+        stored.setPageRangeEnd(9);
+        history.db_UpdateEntry(stored);
+        Model_GlobalVariable.getDefaultPrintSetting(cx, "10.0.0.9");
+        assertEquals("9", Model_GlobalVariable.Read_String_spEditor(cx, "KM Page Range End Value", null));
+        assertEquals("10.0.0.9", Model_GlobalVariable.Read_String_spEditor(cx, "APPLY_DEVICE_IP", null));
+    }
 }
